In the assistant selection screen, the code behind the two tabs says the same thing twice in several places. The follower and following count handlers are copies that differ only in a bare tab number. The page-change handler tests the position and then does the same thing in both branches, and the initial search bar visibility is spelled out as a full if/else. A reader has to compare the copies to learn whether a difference is intended. Please state each rule once and make it clear which tab is meant. What users see must not change.

The two tabs are identified by bare numbers, and the logic around them is written out more often than it needs to be. updateFollowerCount and updateFollowingCount both check that the event is not null, both compare currentUserId with getQueryUserId(), and both pass getCount() to updateTabCount. The only difference is a 1 in one and a 0 in the other. Anyone who changes the user check has to remember to do it twice, and nothing would complain if only one copy were changed.

The page-change callback is stranger. onPageSelected asks whether position is 1 and then hides searchLayout in both branches, and its comment has to explain that the branches agree. The condition has no effect, yet it suggests that the second tab is special here. It may once have shown the search bar there, but I can only infer that. What the code does today is hide the bar on every page change, and that is what I keep. Making the bar appear on the followers page would be a feature, not a cleanup.

The initial visibility is a real decision, unlike the callback. A startIndex of 1 shows the bar and anything else hides it. It is written as a negated test with two nearly identical calls, so one call with a conditional argument says the same thing in the positive form that the comment above it already uses. That comment stays correct, because the value being compared is still 1.

For the counts I fold the pair into one method, updateOwnTabCount, which takes the tab position and the event. The two LiveBus observers then say which tab they feed. I considered putting the null and user checks straight into updateTabCount, but that method takes a plain position and count and deals with the label, while deciding whether an event belongs to this user is a separate question. Keeping the two apart leaves updateTabCount as it is. I also considered leaving two thin wrappers that delegate to a shared method, but they would only exist to hold a number.

Moving the numbers into the observers would leave a bare 0 and 1 there, so I name them TAB_FOLLOWING and TAB_FOLLOWERS, private to the class. The visibility test can use the second name too, which ties it to the same tab as the follower count. A small enum would be heavier than this deserves, since the pager and updateTabCount both work with int positions.

Take an event on post_follower_list_count whose query user id equals currentUserId and whose count is 12. Today updateFollowerCount calls updateTabCount(1, 12); afterwards updateOwnTabCount receives TAB_FOLLOWERS and makes the same call with the same values. An event for a different user, or a null event, stops at the condition in both forms. For visibility, startIndex 1 gives View.VISIBLE before and after, while 0 gives View.GONE, and so does an unexpected value such as 2, because the test is still equality with 1. On a page change, positions 0 and 1 both end with View.GONE, as they do now.

The order inside the count check matters a little: the null test stays first, so a null event never reaches getQueryUserId(), and the comparison still starts from currentUserId. The event names and their payload class are untouched, so whoever posts those counts is unaffected. Elsewhere in the program this screen is opened through start with a list and a type, and a fragment reads getSelectedUsers; neither signature is involved, and everything I rename or introduce is private.

The main risk is swapping the two tabs, because both observers now call the same method and the compiler would accept either constant. A test should post a follower count and a following count with different values for the current user and check that each lands on its own tab, then post one for another user and check that neither label moves. It should also open the screen with an index of 1 and of 0 to check the search bar, and then change page to confirm that the bar ends up hidden.

@@ -46,6 +46,12 @@
 public class SelectAdministratorListActivity extends BasePostActivity<PostFollowViewModel> {
 
     /**
+     * Positions of the two tabs, in the order of tabTitles.
+     */
+    private static final int TAB_FOLLOWING = 0;
+    private static final int TAB_FOLLOWERS = 1;
+
+    /**
      * The page to open, from the "index" extra (default 0). It also decides whether the search bar
      * starts visible, and it is passed to the result adapter.
      */
@@ -244,13 +250,7 @@
         viewPager.setCurrentItem(startIndex);
         // Only a start index of 1 shows the search bar. start always passes 0, so launches through
         // it begin with search hidden.
-        if (startIndex != 1) {
-            searchLayout.setVisibility(View.GONE);
-
-        } else {
-            searchLayout.setVisibility(View.VISIBLE);
-
-        }
+        searchLayout.setVisibility(startIndex == TAB_FOLLOWERS ? View.VISIBLE : View.GONE);
         // Pull-to-refresh is off and only load-more is enabled. updateFollowList turns load-more
         // off again when no more data is reported.
         refreshLayout = (SmartRefreshLayout)this.findViewById(R.id.refreshLayout);
@@ -297,12 +297,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both branches hide the search bar, so any page change leaves it hidden.
-                if (position == 1) {
-                    searchLayout.setVisibility(View.GONE);
-                } else {
-                    searchLayout.setVisibility(View.GONE);
-                }
+                // Any page change leaves the search bar hidden, whichever tab is selected.
+                searchLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -352,9 +348,9 @@
         //已经关注提示
         viewModel.getAlreadyFollowedLiveData().observe(this, msg -> showToast(msg));
         //（粉丝）关注数变化监听
-        LiveBus.getInstance().with("post_follower_list_count", FollowListLiveData.class).observeEvent(this, followListLiveData -> updateFollowerCount(followListLiveData));
+        LiveBus.getInstance().with("post_follower_list_count", FollowListLiveData.class).observeEvent(this, followListLiveData -> updateOwnTabCount(TAB_FOLLOWERS, followListLiveData));
         //（关注）关注数变化监听
-        LiveBus.getInstance().with("post_following_list_count", FollowListLiveData.class).observeEvent(this, followListLiveData -> updateFollowingCount(followListLiveData));
+        LiveBus.getInstance().with("post_following_list_count", FollowListLiveData.class).observeEvent(this, followListLiveData -> updateOwnTabCount(TAB_FOLLOWING, followListLiveData));
 
     }
 
@@ -389,17 +385,10 @@
         MomentDialogHelper.showNotFriendDialog(context, msg);
     }
 
-    private void updateFollowerCount(FollowListLiveData followListData) {
-        // Ignores null events and counts for other users. Follower counts go to tab 1, and
-        // following counts go to tab 0 through updateFollowingCount.
+    private void updateOwnTabCount(int position, FollowListLiveData followListData) {
+        // Ignores null events and counts for other users.
         if (followListData!=null && currentUserId.equals(followListData.getQueryUserId())) {
-            updateTabCount(1, followListData.getCount());
-        }
-    }
-
-    private void updateFollowingCount(FollowListLiveData followListData) {
-        if (followListData!=null && currentUserId.equals(followListData.getQueryUserId())) {
-            updateTabCount(0, followListData.getCount());
+            updateTabCount(position, followListData.getCount());
         }
     }
 
